The MainActivity tests read only one started intent per action and never check that nothing else was started. Opening the About screen twice, sending the share intent along with a second start, or opening the market and the web store on the same rate tap would all pass. In the rate test, a leftover intent from the first half stays queued into the second half. A missing start also fails with a NullPointerException rather than an assertion. Each action should be shown to start exactly the one intent it is meant to, and nothing should start until a dialog button is pressed.

Every test that checks navigation reads `shadowOf(activity).getNextStartedActivity()` once and inspects that intent. The shadow keeps a list of everything the activity has started, and that call takes one entry from it. Whatever else is in the list is never looked at. So the tests prove that the expected intent was started. They do not prove that it was the only one, and starting more than one activity from a single tap is exactly the kind of mistake these handlers can make.

The rate test shows this most clearly. Its first half taps the negative button with no resolve check and reads one intent, expecting the market URI. Suppose the handler wrongly opens the market page and then the web page as well. The market intent is read, the assertion on its data passes, and the web intent stays in the list. The second half then turns on `checkActivities(true)`, taps again and reads one intent, expecting the http store page. The stale web intent from the first half is still queued and could answer that check. The two halves are meant to be independent cases, the direct path and the fallback path, but they share the list and can hide each other's faults.

A second, smaller weakness: if a click starts nothing, `getNextStartedActivity()` returns null. The next line then calls `getComponent()`, `getAction()` or `getData()` on it, and the failure is a NullPointerException inside the test instead of an assertion that says no intent was started.

I want one helper that every navigating test uses. It takes the next started intent, asserts that it is not null, asserts that the following call returns null, and returns the intent. The tap, About, share and both rate cases then call it in place of the bare shadow call. Because it drains the list completely, the second half of the rate test starts from an empty list, and the stale-intent problem goes away with no separate reset.

I considered checking the size of the shadow's full list of started intents instead. But the file already reads intents through `getNextStartedActivity()`, and a "next is null" check expresses "exactly one" in the same vocabulary. It also needs nothing new beyond `assertNull`, which means one import line.

The back-key path needs the same care. `pressBack()` asserts that the key was consumed and then returns the latest dialog. Showing the quit dialog should start nothing. If it did, the rate test would read that intent instead of the one the button produced. So `pressBack()` also asserts that nothing has been started at that point. `otherKeysAreNotConsumed` already asserts that no dialog appeared for the volume key. It should likewise assert that no activity was started, since a non-back key is meant to have no effect at all. I am not adding a "nothing started" check after the quit button in `backAsksBeforeQuitting`. How the app leaves is for `isFinishing()` to show, and I do not want to pin down more of that path than the test already claims.

While I am in the rate test I also check the action on both intents. The fallback is registered with the package manager as an `ACTION_VIEW` intent on the http store address, and it only resolves because it matches that registration. Checking its action therefore states what the setup already assumes. The market page is opened the same way, as a view of the market URI, so asserting `ACTION_VIEW` there sharpens a check that so far looks only at the data. The comments in that test change too. They now say that the market intent must be the only start, and that the failed market attempt is not recorded, so only the web intent remains.

Take a share handler that starts the send intent twice. Under the present test, the first read returns the send intent, the action, type and text checks pass, and the duplicate is ignored. Under the new helper, the first read returns the send intent, and the second read returns the duplicate instead of null, so `assertNull` fails. Now take a rate handler that, with no resolve check, starts the market intent correctly. The helper reads it, finds nothing after it, and the URI check sees `market://details?id=` followed by the package name, exactly as before. The correct behaviour still passes, and only the extra starts are now caught.

None of this changes what the activity does, which tests exist or what they already assert. The comparisons of component class names, extras, share text and dialog title and message stay as they are. What changes is that each check is exact about the number of starts. The file header's remark that started intents are read from the activity's shadow is still true, since the helper reads them that way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,24 @@
 		assertEquals(0, created.adapter.getNumColumns());
 	}
 
+	/**
+	 * Takes the intent the activity has started since the last read and fails if there is none or
+	 * if another one follows it, so a repeated or extra start cannot pass unnoticed and no intent
+	 * is left over for a later check to pick up.
+	 */
+	private Intent onlyStarted() {
+		final Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void tappingACellOpensItsMantra() {
 		// A null view is allowed here. Position 4 must come through unchanged as the "position"
 		// extra that SongPlay_Activity reads.
 		activity.gridlsv.performItemClick(null, 4, 4);
-		final Intent started = shadowOf(activity).getNextStartedActivity();
+		final Intent started = onlyStarted();
 		assertEquals(SongPlay_Activity.class.getName(), started.getComponent().getClassName());
 		assertEquals(4, started.getIntExtra("position", -1));
 	}
@@ -82,7 +95,7 @@
 	@Test
 	public void aboutIconOpensAbout() {
 		activity.imgabout.performClick();
-		final Intent started = shadowOf(activity).getNextStartedActivity();
+		final Intent started = onlyStarted();
 		assertEquals(About_Activity.class.getName(), started.getComponent().getClassName());
 		// The About screen is built from the exact intent MainActivity started. Its content root's
 		// first child must be a TextView that shows the app name.
@@ -94,7 +107,7 @@
 	@Test
 	public void shareSendsTheStoreLink() {
 		activity.imgshare.performClick();
-		final Intent sent = shadowOf(activity).getNextStartedActivity();
+		final Intent sent = onlyStarted();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("text/plain", sent.getType());
 		// endsWith allows other text before the link in the shared message.
@@ -105,6 +118,8 @@
 		// Returning true means the back key was consumed, so the activity does not finish before
 		// the dialog answers.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Asking is all the back key does: nothing may be started until a button is pressed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
@@ -129,24 +144,31 @@
 	@Test
 	public void rateAppOpensTheMarketOrElseTheWebStore() {
 		// The negative button is the rate action. With no resolve check, the market intent is
-		// recorded as started.
+		// recorded as started, and it must be the only start: the web page is only for a failed
+		// market attempt.
 		click(pressBack(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
+		final Intent market = onlyStarted();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), market.getData());
 
 		final Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + STORE));
 		// Once activities are checked, starting an intent that nothing resolves throws
 		// ActivityNotFoundException. Only the web intent is registered, so the market attempt
-		// fails and the code must fall back to the http store page.
+		// fails and the code must fall back to the http store page. The failed attempt is not
+		// recorded, so the web intent must be the only start.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, ShadowResolveInfo.newResolveInfo("web", "web.browser"));
 		click(pressBack(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		final Intent fallback = onlyStarted();
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals(web.getData(), fallback.getData());
 	}
 
 	@Test
 	public void otherKeysAreNotConsumed() {
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		// No dialog may have been shown by any key other than back.
+		// No dialog may have been shown, and no activity started, by any key other than back.
 		assertEquals(null, ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
